The ruler's markers do not stay where the user puts them. Every measure pass moves them back to 25% and 80% of the range, so any relayout silently throws away a measurement the user just made. Rotating the screen or recreating the activity loses it too.

Markers the user has dragged should keep their millimetre positions across later layout passes. They should only be pulled back when the ruler becomes too short to hold them, and they should survive instance-state saving and restoring. Callers also need a way to return the markers to the defaults on request.

Today onMeasure does three things on every pass. It recomputes totalMm from the content height, it recomputes tickGap, and then it unconditionally writes startValue = totalMm * 0.25f and endValue = totalMm * 0.8f before calling updateLength. The comment above those lines even admits that any drag is discarded. A view can be measured many times over its life. A parent requesting layout, a sibling changing size, the soft keyboard or a view animation all trigger a pass. Each time, the user's measurement jumps back to the defaults and the listener is told the default length. On top of that, the view has no saved-state support, so a configuration change always starts again from the defaults.

Take a 600 px content height that converts to 95 mm. The markers start at 23.75 and 76, a length of 52.25. The user drags the end marker to 60 and sees 36.25. With the present lines, the next measure pass puts the marker back at 76, and the fragment's result goes back to 52.25 without the user touching anything. With the new lines, that pass keeps 23.75 and 60, and updateLength reports 36.25 again.

The core of the change is a flag that records whether the markers hold positions the user chose. I call it markersPlaced. While it is false, onMeasure keeps today's behaviour and places the defaults from the current totalMm. That behaviour is right before any interaction, because the defaults should follow the size. If the first pass comes from an AT_MOST measurement that is smaller than the final one, the defaults still end up proportioned to the final size.

I deliberately do not set the flag when the defaults are first placed. Setting it then would freeze defaults computed from whatever intermediate size the first pass happened to see. The flag becomes true only when the user drags a marker or when chosen positions are restored from saved state. In ACTION_MOVE I set it inside the draggingStart and draggingEnd branches, not around them. A move that arrives without a grabbed marker changes neither value, so it should not count as a placement.

Once the flag is true, onMeasure no longer overwrites the values. It only clamps them to the range 0 to totalMm. A marker is a physical position in millimetres, and the ruler measures a real object. Keeping the millimetre value is therefore the honest choice, not scaling it by the ratio of old to new totalMm.

Scaling would change the reported length whenever the view resized, which is exactly the silent change I am trying to remove. Clamping only alters a value when the ruler can no longer show it. Suppose, for example, a rotation leaves totalMm at 47. Then start at 23.75 stays put, end at 60 becomes 47, and the length reads 23.25 rather than a scaled figure that no longer matches the object.

The clamp is skipped when totalMm is 0. That value occurs in a degenerate pass with no content height, and clamping there would collapse both markers to zero and lose them for good.

One edge case follows from the clamp and I accept it. The ACTION_MOVE guard compares the raw y against getHeight() minus the paddings, and pxToMm of that bound can be a fraction above the truncated totalMm. A marker dragged to the very bottom can therefore sit at, say, 95.3 while totalMm is 95. The next measure pass pulls it to 95, shifting the reported length by that fraction. I leave the drag itself as it is, because changing the drag range is not part of this task.

A smaller intermediate measure pass can also clamp a placed marker, and a later larger pass does not give the value back. I consider that acceptable. Keeping a second, unclamped copy of each value would make the drawn position and the reported length disagree until the next pass.

To avoid duplicating the default placement, I move the two assignments and the trace call between them into a private helper. I also add a small helper for the clamp, because onMeasure and the restore path both need it.

Once defaults stop being reapplied automatically, a caller has no way to start a fresh measurement. So I add a public resetMarkers(). It clears the flag, applies the defaults for the current totalMm, notifies the listener through updateLength and invalidates. If it is called before the first measure, totalMm is 0 and the listener briefly hears 0. The first onMeasure then places proper defaults, because the flag is still false. Nothing existing calls this method, so current callers are unaffected.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState built on View.BaseSavedState. It writes both floats and the flag to the Parcel and has the usual Parcelable.Creator. This needs the android.os.Parcel and android.os.Parcelable imports. Saving relies on the view having an id. The fragment looks the view up with R.id.ruler_view, so it probably has one.

On restore, I only take the saved values when the saved flag is true. Default positions are not worth restoring because the next measure pass computes them for the new size anyway. When I do take them, I set the flag, clamp if a size is already known, call updateLength so the listener hears the restored length, and invalidate. Restore normally happens before the first layout of the recreated view, so totalMm is usually 0 at that point. The first onMeasure then sees the flag and only clamps. State from an unrelated type falls through to super unchanged. The transient drag flags are not saved, since a gesture never survives recreation.

The existing comments need mending. The field comment on startValue and endValue says onMeasure replaces the defaults, which is now true only until the markers are placed. The onMeasure comment about every pass resetting the markers and discarding drags becomes false, so I rewrite it to describe both branches and keep the 95 mm example.

The public surface otherwise stays the same. setResultListener and getCurrentLength are unchanged, the fragment's lambda still receives the length through AngleListener, and the first-layout behaviour before any touch is identical.

A test should cover several cases. Measuring twice without interaction keeps the defaults in step with each size. After a simulated drag, a second measure at the same size leaves startValue and endValue untouched. A second measure at a smaller size clamps only the marker that falls outside. A Parcel round trip of SavedState preserves both floats and the flag. Restoring unplaced state lets onMeasure place defaults. resetMarkers brings back 25% and 80% and lets the next measure recompute them.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,11 +51,16 @@
   private RectF thumbRect;
 
   /**
-   * Marker positions in millimetres from the start of the ruler. onMeasure replaces these
-   * defaults.
+   * Marker positions in millimetres from the start of the ruler. Until the markers have been
+   * placed, onMeasure replaces these defaults with 25% and 80% of the range.
    */
   private float startValue = 50f;
   private float endValue = 100f;
+  /**
+   * True once the markers hold positions the user chose, by a drag or by restored state. Later
+   * measure passes then keep them and only pull them back inside a shorter range.
+   */
+  private boolean markersPlaced = false;
 
   private AngleListener resultListener;
   /**
@@ -114,6 +121,35 @@
 
   public float getCurrentLength() {
     return currentLength;
+  }
+
+  /**
+   * Drops the user's marker positions and puts the markers back at 25% and 80% of the range. The
+   * listener is told the new length, and later measure passes keep the defaults in step with the
+   * size again.
+   */
+  public void resetMarkers() {
+    markersPlaced = false;
+    applyDefaultMarkers();
+    updateLength();
+    invalidate();
+  }
+
+  private void applyDefaultMarkers() {
+    startValue = totalMm * 0.25f;
+
+    traceFloat(false, false, 4814508890282068752L, 0.13560516F);
+    endValue = totalMm * 0.8f;
+  }
+
+  /**
+   * Keeps both markers within 0..totalMm. Skipped while totalMm is 0, so a pass without content
+   * height does not collapse placed markers.
+   */
+  private void clampMarkersToRange() {
+    if (totalMm <= 0) return;
+    startValue = Math.max(0f, Math.min(startValue, totalMm));
+    endValue = Math.max(0f, Math.min(endValue, totalMm));
   }
 
   private void drawMarker(Canvas canvas, float valueMm) {
@@ -199,12 +235,15 @@
     // is absorbed into the spacing.
     tickGap = measureHeight * 1.0f / totalMm;
 
-    // Each measure pass resets the markers. With 95 mm they go to 23.75 and 76, a length of 52.25,
-    // and any drag is discarded.
-    startValue = totalMm * 0.25f;
-
-    traceFloat(false, false, 4814508890282068752L, 0.13560516F);
-    endValue = totalMm * 0.8f;
+    if (!markersPlaced) {
+      // Until the user places a marker, the defaults follow the size. With 95 mm they go to 23.75
+      // and 76, a length of 52.25.
+      applyDefaultMarkers();
+    } else {
+      // Placed markers keep their millimetre values and are only pulled back inside a shorter
+      // range: a marker at 60 on a ruler that shrinks to 47 mm ends at 47.
+      clampMarkersToRange();
+    }
     updateLength();
   }
 
@@ -248,10 +287,14 @@
         traceFloat(true, true, 3005052522680862580L, 0.70002395F);
         final float value = DisplayUtils.pxToMm(touchPointY); // 将 px 转换成 mm
         // The value is not limited by the other marker, so start may pass end.
-        if (draggingStart) startValue = value;
-        else if (draggingEnd) {
+        // A drag marks the positions as the user's own, so later measure passes keep them.
+        if (draggingStart) {
+          startValue = value;
+          markersPlaced = true;
+        } else if (draggingEnd) {
           traceFloat(false, false, 3622696491104309794L, 0.13875657F);
           endValue = value;
+          markersPlaced = true;
         }
         // Notifies the listener and then schedules a redraw.
         updateLength();
@@ -272,6 +315,36 @@
     this.resultListener = resultListener;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.startValue = startValue;
+    state.endValue = endValue;
+    state.markersPlaced = markersPlaced;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // Only positions the user chose are restored. Defaults are recomputed by the next measure
+    // pass for the new size.
+    if (saved.markersPlaced) {
+      startValue = saved.startValue;
+      endValue = saved.endValue;
+      markersPlaced = true;
+      clampMarkersToRange();
+      updateLength();
+      invalidate();
+    }
+  }
+
   public RangeRulerView(Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
     traceFlag(true);
@@ -296,4 +369,42 @@
   public static float traceFloat(boolean param, boolean param1, long param2, float param3) {
     return 0.98247033F;
   }
+
+  static class SavedState extends BaseSavedState {
+    float startValue;
+    float endValue;
+    boolean markersPlaced;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      startValue = in.readFloat();
+      endValue = in.readFloat();
+      markersPlaced = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeFloat(startValue);
+      out.writeFloat(endValue);
+      out.writeInt(markersPlaced ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
